The personal center trusts whatever phone number it gets. If the saved login entry holds something other than text, the screen crashes on start. A value of only spaces is not treated as empty, so the login row shows nothing at all. A number with stray spaces around it is shown with that padding, and text that is plainly not a phone number is shown as if the user were logged in. Blank, malformed or mistyped values should show the not-logged-in text. A valid number should appear trimmed, whether it comes from storage or from the login screen.

The login row gets its right-hand text from `showPhoneNumber`. That method writes into index 0 of `values` and then calls `notifyDataSetChanged`. It is fed from two places. At the end of `onCreate` it gets the saved number, read with `(String) SPUtil.get(this, LoginActivity.SP_PHONE_NUMBER, "")`. In `onActivityResult` it gets the `phone_number` extra from a successful login. The method's only check is `TextUtils.isEmpty`. Null and "" turn into the not-logged-in string, and anything else is written to the row unchanged.

There are several gaps. The first is the cast in `onCreate`. `SPUtil.get` takes a default value and its result is cast here, so it probably returns a plain `Object` typed by whatever was stored. If the preference under that key was ever written as a number or some other type, the cast throws a ClassCastException inside `onCreate`. The whole screen then fails to open. That is a hard failure caused by stored data the user cannot fix.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false. A result extra or saved value made only of spaces is therefore written into the row as it is, and the row looks empty. The screen says neither "not logged in" nor shows a number. A number with padding, such as " 13800138000 ", is shown with the padding, which can push the visible text around in the row.

The third gap is that nothing checks that the value looks like a phone number at all. A string such as "abc" would be shown in the login row as though it were the logged-in account. The comment in `showPhoneNumber` and the comment in `onActivityResult` describe the current rule, where only missing or empty means not logged in. Both comments need to change along with the code.

I want one normalising step that both inputs pass through, and it should live where they already meet, in `showPhoneNumber`. A small static helper can take the raw string, trim it, and check it against a pattern. It returns the trimmed number, or null when the input is null, empty, blank or malformed. `showPhoneNumber` then writes either the not-logged-in string or the trimmed number. Keeping `TextUtils.isEmpty` as the first check inside the helper leaves the existing null and "" behaviour unchanged. It also keeps the import in use.

For the pattern I accept an optional leading plus, then runs of digits, with single spaces or hyphens between the runs. That admits "13800138000", "+86 138 0013 8000" and "138-0013-8000". It rejects letters, doubled separators and trailing hyphens (trailing spaces disappear with the trim anyway). I do not want to be stricter, for example by requiring exactly eleven digits. The login screen probably does its own validation on entry, and this screen only decides whether something is fit to display. Rejecting a format the login screen accepts would make a real login look like a failure. The pattern is compiled once as a static constant rather than recompiled for each call, which needs an import of `java.util.regex.Pattern`.

For the saved value I could wrap the cast in a try/catch for ClassCastException. An `instanceof String` check is simpler and states the intent directly. It goes into a small private reader that returns the string when the stored object is one, and null otherwise. Null then flows through the same path and shows the not-logged-in text. I leave the stored entry itself alone. Rewriting or clearing the preference would be a change to saved data that the login screen probably relies on, and this screen only reads it.

`onActivityResult` keeps its guard. A cancelled result or a null intent still leaves the row untouched. Only the comment changes, so that it says missing, empty, blank or malformed numbers show the not-logged-in text. That is consistent with the start-up path: whatever the row shows after a successful result is what the same value would show if it had been read from storage.

Some examples. Today a result extra of " 13800138000 " puts " 13800138000 " into row 0. With the new rule it puts "13800138000". A value of "   " puts "   " into the row today, which looks blank. With the new rule it puts the `personal_center_not_logged_in` string. A saved preference holding a Long currently throws from `onCreate`. Afterwards `readSavedPhoneNumber` returns null and the row shows the not-logged-in text. A clean "+86 138-0013-8000" is shown unchanged in both cases. The "" default from `SPUtil` still gives the not-logged-in text, as before.

Nothing else needs to change. `values` is still the fixed-size list built by `Arrays.asList`, and only index 0 is ever set, so that comment stays true. The adapter is still refreshed after every write, and the click handling and the request code are untouched. Callers only start this activity by class name, so nothing they rely on moves. `showPhoneNumber` now takes a `@Nullable` parameter, which documents what already happens: `getStringExtra` can return null.

A test should pin down several things. A result extra of "   " leaves row 0 holding the not-logged-in string. " 13800138000 " becomes "13800138000". A value with letters is treated as not logged in. Putting a non-string value under `LoginActivity.SP_PHONE_NUMBER` before launch must not crash, and must show the not-logged-in text. A plain valid number should also be checked so that it still passes through untouched.

@@ -2,6 +2,8 @@
  * Shows four rows whose right-hand texts live in the values list given to the adapter. Login
  * starts LoginActivity for a result. The phone number that result returns, or the one stored in
  * SPUtil at start, is written into row 0 by showPhoneNumber, which then refreshes the adapter.
+ * Both sources are trimmed and checked first; a stored value that is not a string, or a number
+ * that is blank or malformed, shows the not-logged-in text instead.
  */
 package com.zalrobex.cattleprinter.ui.personal_center;
 
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 个人中心：登录、视频介绍、用户协议、隐私政策
 public class PersonalCenterActivity extends BaseActivity {
@@ -30,6 +33,12 @@
      * Request code that lets onActivityResult pick out the login result.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Shape a trimmed phone number must have to be shown: an optional leading plus, then runs of
+     * digits separated by single spaces or hyphens.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d+([ -]\\d+)*");
 
     private List<String> values;
     private RightArrowAdapter adapter;
@@ -72,25 +81,49 @@
         });
 
         // 显示上次登录保存的手机号
-        showPhoneNumber((String) SPUtil.get(this, LoginActivity.SP_PHONE_NUMBER, ""));
+        showPhoneNumber(readSavedPhoneNumber());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login, or one with no data, leaves the row as it is; a missing or empty
-        // phone number in the result shows the not-logged-in text.
+        // A cancelled login, or one with no data, leaves the row as it is; a missing, empty,
+        // blank or malformed phone number in the result shows the not-logged-in text.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && data != null) {
             showPhoneNumber(data.getStringExtra("phone_number"));
         }
     }
 
     // 已登录时在登录行显示手机号，否则显示"未登录"
-    private void showPhoneNumber(String phoneNumber) {
-        // Null and empty both count as not logged in, for example the default "" that SPUtil
-        // returns before any login was saved.
-        values.set(0, TextUtils.isEmpty(phoneNumber) ? getString(R.string.personal_center_not_logged_in) : phoneNumber);
+    private void showPhoneNumber(@Nullable String phoneNumber) {
+        // Null, empty, blank and malformed values all count as not logged in, for example the
+        // default "" that SPUtil returns before any login was saved. A valid number is shown
+        // without surrounding whitespace.
+        String normalized = normalizePhoneNumber(phoneNumber);
+        values.set(0, normalized == null ? getString(R.string.personal_center_not_logged_in) : normalized);
         adapter.notifyDataSetChanged();
+    }
+
+    // 读取上次登录保存的手机号；保存的值不是字符串时按未登录处理
+    @Nullable
+    private String readSavedPhoneNumber() {
+        // The saved entry may hold another type, for example a number; casting such a value
+        // straight to String would crash this screen on start.
+        Object saved = SPUtil.get(this, LoginActivity.SP_PHONE_NUMBER, "");
+        return saved instanceof String ? (String) saved : null;
+    }
+
+    // 去掉首尾空白；为空或不像手机号时返回 null
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        if (trimmed.isEmpty() || !PHONE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
